The album search screen works out which error layout to show by comparing the error message text against three string resources, one after another. The message and its layout are chosen at three separate failure points but matched up again only later, by text. If a message set before the empty view is built matches none of the three, nothing is inflated and the screen crashes. If two translated messages ever read the same, the wrong layout appears. Each failure point should pick its message and layout together, so the empty view never has to guess from the text.

Today three places set up an error for the empty view, all inside or next to the fetch. An empty reply sets errorMessage to the no-albums string. A status other than "1" sets it to the server string. A missing network sets it to the no-internet string. Each of these then calls updateEmptyState. When the list is empty, that method rebuilds the empty container. It picks the layout by running errorMessage through an if / else-if chain of three equals checks against getString for the same three resources, and inflates layout_err_nodata, layout_err_internet or layout_err_server to match.

The weakness is that the message and the layout are decided in two different places and tied together only by comparing text. The comment above the chain admits the precondition: errorMessage must hold one of those three strings before the method runs. If it holds anything else, container stays null. The next line, which calls findViewById on it, then throws. The precondition is held up only by the habit of every caller, not by the code. The comparison also depends on the three texts differing. If a translation gave two of them the same wording, the chain would always pick the first match. A server failure could then show the no-data layout and its retry button.

The simplification is to choose the layout at the moment the error is chosen. I add an int field, errorLayout, next to errorMessage. A small private helper, showError(int messageRes, int layoutRes), resolves the message with getString, stores the layout id and calls updateEmptyState. Each of the three failure points then makes one call that names both resources. In updateEmptyState the null-initialised container and the whole comparison chain give way to a single inflate of errorLayout. Three separate assign-then-refresh sequences become one helper, and the ladder of string comparisons goes away.

I did think about keeping only a layout id and getting the message from a lookup, or keeping a map from message text to layout. A map still keys on text and has the same collision problem. Dropping errorMessage as a String would force updateEmptyState to resolve the text a second time. Holding both values, set at one moment by one method, is the smallest step that removes the coupling. The setText call keeps reading errorMessage exactly as it does now.

updateEmptyState stays public with the same signature, since other code might call it. Its behaviour when items is not empty does not change: the list shows and the empty container hides. That branch is the one bindAdapter reaches after appending a non-empty page. There items.size() is above zero, so neither errorMessage nor errorLayout is read. The javadoc on updateEmptyState mentions the layout "that matches errorMessage". I reword it to say the layout was recorded together with the message. The comment that described the string comparison disappears along with the chain.

In the empty-page branch the old code set endReached and then errorMessage, then tried adapter.removeFooter() inside a try/catch, then called updateEmptyState. Under the new lines, endReached is still set first and removeFooter is still tried. The showError call takes the place of the final updateEmptyState. removeFooter does not read errorMessage, so setting the message after it rather than before changes nothing observable. The catch still lets the empty view appear when no adapter exists yet, as on an empty first page, and the comment about that stays accurate.

In the no-network branch of fetchAlbums, loading = false still follows the refresh, so the scroll guard is released as before. The server-error branch keeps its comment about results already on screen staying visible. That remains true, because showError ends in updateEmptyState, which shows the list whenever items is non-empty.

Here is a first example. A user submits a query with the network up, and the reply has status "1", success not "-1", and an empty item list on page 1. Today errorMessage becomes the no-albums text. removeFooter throws because adapter is still null from this fresh view, and the exception is printed. updateEmptyState then finds items empty, compares the text, matches the first branch and inflates layout_err_nodata. With the change, the same reply calls showError with err_no_albums_found and layout_err_nodata. updateEmptyState inflates that layout directly, and the screen shows the same view with the same text and retry button.

A second example is a reply whose status is "0" while two albums are already listed. Today errorMessage becomes the server text. updateEmptyState sees two items, shows the list and never reaches the chain. With the change, showError stores the server message and layout_err_server and then calls updateEmptyState, which again shows the list and inflates nothing. If instead the list were empty, the old code would reach layout_err_server only after two failed comparisons. The new code inflates it straight away.

The field starts at 0, so updateEmptyState called with an empty list before any showError would try to inflate resource 0. That matches the present failure, where a null container would throw in the same situation. No path in these lines reaches that state, because every route that leaves items empty and calls updateEmptyState now goes through showError. The retry button still calls fetchAlbums directly, and any failure there sets a fresh message and layout pair through the helper.

Nothing else in the class needs to change. Paging fields, the task handling in onQueryTextSubmit and bindAdapter stay as they are. Creating the fragment with its no-argument constructor, as the other album and search fragments do, works exactly as before.

A test should drive each of the three failure paths with an empty list: an empty first page, a non-"1" status, and no network. It should check that the empty container holds the matching layout and that tv_empty_msg shows the matching string. A fourth case should run a failure with items already present and confirm the list stays visible with the empty container gone. That pins down that the helper still routes through the non-empty branch.

@@ -60,6 +60,11 @@
     private CircularProgressBar progressBar;
     private FrameLayout emptyContainer;
     private String errorMessage;
+    /**
+     * errorLayout is the layout for the current error, recorded together with errorMessage so the
+     * empty view never has to work it out from the message text.
+     */
+    private int errorLayout;
     /**
      * page is the next page number to request; it starts at 1 and goes up by one after each
      * non-empty reply.
@@ -251,7 +256,6 @@
                                     // items is empty and the no-albums view appears; on a later
                                     // page updateEmptyState keeps the list showing.
                                     endReached = true;
-                                    errorMessage = getString(R.string.err_no_albums_found);
                                     try{
                                         // When no adapter exists yet, as when the first page is
                                         // empty, this call throws, and the catch lets the empty
@@ -260,14 +264,13 @@
                                     }catch(Exception ex){
                                         ex.printStackTrace();
                                     }
-                                    updateEmptyState();
+                                    showError(R.string.err_no_albums_found, R.layout.layout_err_nodata);
                                 }
                             }
                         } else {
                             // Any status other than "1" shows the server error view when the list
                             // is empty; results already shown stay visible.
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showError(R.string.err_server, R.layout.layout_err_server);
                         }
                         progressBar.setVisibility(View.GONE);
                         // Clearing loading lets the next scroll fetch again. Every branch inside
@@ -278,8 +281,7 @@
             }, apiHelper.getApiRequest("song_search", page, "", "", AppState.searchQuery, "album", "", "", "", "", "", "", "", "", "", AppState.userInfo.getId(), "", null));
             task.execute();
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            showError(R.string.err_internet_not_conn, R.layout.layout_err_internet);
             loading = false;
         }
     }
@@ -299,8 +301,18 @@
     }
 
     /**
+     * Records the error to show as a message and its matching layout, then refreshes the empty
+     * state. Choosing both at once keeps the text and the layout from ever disagreeing.
+     */
+    private void showError(int messageRes, int layoutRes) {
+        errorMessage = getString(messageRes);
+        errorLayout = layoutRes;
+        updateEmptyState();
+    }
+
+    /**
      * Shows the list when it has items. Otherwise it rebuilds the empty container with the layout
-     * that matches errorMessage: no data, no internet or server error.
+     * recorded together with errorMessage: no data, no internet or server error.
      */
     public void updateEmptyState() {
         if(items.size()>0){
@@ -312,19 +324,9 @@
             // Removing old children keeps repeated failures from stacking error views.
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            View container = null;
-
-            // The layout is chosen by comparing the errorMessage text with three string resources,
-            // so errorMessage must hold one of them before this runs.
-            if (errorMessage.equals(getString(R.string.err_no_albums_found))) {
-                container = inflater.inflate(R.layout.layout_err_nodata, null);
-            }
-            else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                container = inflater.inflate(R.layout.layout_err_internet, null);
-            }
-            else if (errorMessage.equals(getString(R.string.err_server))) {
-                container = inflater.inflate(R.layout.layout_err_server, null);
-            }
+            // errorLayout is set by showError together with errorMessage, so the inflated layout
+            // matches the text without comparing strings.
+            View container = inflater.inflate(errorLayout, null);
 
             ((TextView) container.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
             (container.findViewById(R.id.btn_empty_try)).setOnClickListener(new View.OnClickListener() {
